Pressing any of the four test buttons freezes the window for over a second. The test, including its wav load and one-second sleep, runs on the event dispatch thread, so nothing repaints and further clicks wait. The window should stay responsive while a test runs. Tests must still run one at a time, in click order, so two mixers never overlap and skew each other's timing.

Today every button listener calls its test directly inside actionPerformed, and the comment at the top of main's run says so: the listeners run on the event dispatch thread. Each test reads the wav file through PFClipData, builds a PFAudioMixer, starts it and then calls Thread.sleep(1000) before stopping it. The only thread Swing uses to paint and deliver input sits blocked for the whole file load plus a full second. Pressing a button freezes the window, the pressed button stays drawn as pressed, and a second click is only seen after the first test returns. That is the path every click takes, and it is the one worth making cheap: actionPerformed should return at once.

Spawning a new Thread per click would free the event thread, but two quick clicks would then run two mixers at the same time. These are timing comparisons between PFClipShooter and PFClipShooterUsesAbs, so overlapping runs would make the numbers meaningless. I want one worker that runs queued tests strictly in order. A single-thread executor gives exactly that. I use a static wrapper that turns any ActionListener into one that hands its call to that executor. Each of the four registrations then changes only in its opening and closing line. Their bodies stay the same, including the multi-catch that prints and swallows checked failures. The comment above them about an unreadable file leaving the window open stays true. I use execute rather than submit, because submit would capture a RuntimeException in a Future nobody reads. With execute it reaches the worker thread's uncaught handler and is printed, much as the event thread prints it today. The executor then replaces the worker.

The tests touch no Swing components. They only use the mixer, the shooter and System.out, so running them off the event thread does not break Swing's threading rule. Whether PFAudioMixer.start and stop care which thread calls them still has to be checked, though nothing in these tests suggests they do. The worker thread is not a daemon, but the frame uses EXIT_ON_CLOSE, which ends the process through System.exit. Closing the window still quits even if a test is queued or sleeping. The top comment in run becomes false and must say that tests go to a single worker and queue.

Take Test 1 pressed, then Test 2 pressed about 200 ms later. Now the second press cannot even be drawn until "Test1 finished" prints, roughly a second or more after the first press, and the window cannot repaint meanwhile. With the change, both actionPerformed calls return almost at once and the window keeps repainting. "Test1 started" and "Test1 finished" print, then "Test2 started" and "Test2 finished", in that order and never interleaved.

A manual check should click all four buttons in quick succession. It should confirm the window stays live and that the eight start and finish lines come out paired and in click order.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.BoxLayout;
@@ -30,10 +32,31 @@
 
 public class TriggeredTestingComparisons {
 
+	// Tests run one at a time on this worker rather than on the event dispatch thread.
+	private static final ExecutorService TEST_RUNNER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Wraps a button listener so that its work runs on the test worker, leaving the event
+	 * dispatch thread free. Clicks queue up and their tests run one after another in click order.
+	 */
+	private static ActionListener onTestRunner(final ActionListener listener) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				TEST_RUNNER.execute(new Runnable() {
+					@Override
+					public void run() {
+						listener.actionPerformed(e);
+					}
+				});
+			}
+		};
+	}
+
 	public static void main(String[] args) {
-		// The window is built on the event dispatch thread, and the button listeners run there
-		// too, so a test and its one-second sleep hold up further clicks and repainting until the
-		// test returns.
+		// The window is built on the event dispatch thread, but the button listeners hand each
+		// test to a single worker thread, so a test and its one-second sleep no longer hold up
+		// repainting; clicks made during a test queue and run in order afterwards.
 		EventQueue.invokeLater(new Runnable() {
 			
 			@Override
@@ -54,7 +77,7 @@
 				// Checked failures from loading the wav file or from the sleep are printed and
 				// swallowed, so an unreadable file leaves the window open for another try; the
 				// other three listeners behave the same way.
-				test1Button.addActionListener(new ActionListener(){
+				test1Button.addActionListener(onTestRunner(new ActionListener(){
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						try {
@@ -63,9 +86,9 @@
 							e1.printStackTrace();
 						}
 					}
-				});
-
-				test2Button.addActionListener(new ActionListener(){
+				}));
+
+				test2Button.addActionListener(onTestRunner(new ActionListener(){
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						try {
@@ -74,9 +97,9 @@
 							e1.printStackTrace();
 						}
 					}
-				});
-
-				test3Button.addActionListener(new ActionListener(){
+				}));
+
+				test3Button.addActionListener(onTestRunner(new ActionListener(){
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						try {
@@ -85,9 +108,9 @@
 							e1.printStackTrace();
 						}
 					}
-				});
-
-				test4Button.addActionListener(new ActionListener(){
+				}));
+
+				test4Button.addActionListener(onTestRunner(new ActionListener(){
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						try {
@@ -96,7 +119,7 @@
 							e1.printStackTrace();
 						}
 					}
-				});
+				}));
 
 				panel.add(test1Button);
 				panel.add(test2Button);
